The notification update prompt builds its click and dismiss `PendingIntent`s in two private methods that are copies of each other. Only the intent action differs. Each method repeats the request code `100` and `FLAG_CANCEL_CURRENT` three times, once for each analytics hook and once for the platform call. Changing either value, or adjusting how the analytics tracking is wrapped, means editing six spots that have to stay in sync.

I'd like one way of building these broadcast intents, with the request code and flags stated once. The notification should behave exactly as it does today.

Right now the notification is assembled in `showNotification`. The builder gets its delete intent from `createDismissIntent(context)` and its content intent from `createClickIntent(context)`. Both helpers do the same five things:

- create an empty `Intent`;
- set an action on it;
- call `PushAutoTrackHelper.hookIntentGetBroadcast` with the context, request code `100`, the intent and `PendingIntent.FLAG_CANCEL_CURRENT`;
- call `PendingIntent.getBroadcast` with the same four arguments;
- call `PushAutoTrackHelper.hookPendingIntentGetBroadcast` with the resulting pending intent plus those same four arguments, then return it.

The only real difference is which action constant is set: `DISMISS_ACTION` in one, `CLICK_ACTION` in the other. The click variant also has a stray blank line before its return.

The cause of the awkwardness is plain duplication. There are two methods whose bodies differ in one token. Each carries three copies of the literal `100` and three of the flag. The analytics calls must get exactly the same request code and flags as the real `getBroadcast` call, or the tracking records something other than what the platform created. With six copies of each value in play, a partial edit would drift silently.

My plan is to fold both helpers into one private method that takes the context and the action string. The repeated request code and flags become two private static constants next to the action constants. The new method uses those constants in all three calls, so the hook calls and the platform call cannot disagree. The builder chain in `showNotification` then passes `DISMISS_ACTION` to the delete intent and `CLICK_ACTION` to the content intent.

The file itself suggests another option: keep both named helpers and have each delegate to a shared one. That leaves two one-line wrappers whose names only restate the action argument. They are private and called in exactly one place each, so nothing outside the class depends on them. Passing the action directly at the builder reads just as clearly. I prefer fewer methods here.

I also considered turning the action strings into a small table and looping over it in `registerUpdateReceiver`. That only saves one line, and it would touch the filter setup, which is already short and clear. I leave registration alone.

The action constants come from `StringDecoder.decode` with their own byte tables. They stay exactly as they are, and I pass the constants by reference. The new code never looks at their contents.

`RequestUpdateReceiver.onReceive` compares the incoming action against its own `StringDecoder.decode(...)` call rather than against `CLICK_ACTION`. I leave that comparison untouched. Replacing it with the constant would make the behaviour depend on those two decoded values being equal, and this refactor should not rest on that.

The rest of the class keeps its behaviour. `show` still creates and registers the receiver before showing the notification. The notification id is still drawn from a random UUID. The receiver still unregisters itself, calls `onClick` or `onDismiss`, and then cancels the notification.

Edge cases are about keeping the two pending intents as they are now. Both currently use request code `100` and `FLAG_CANCEL_CURRENT`. The platform tells such pending intents apart by their intent contents, which here means the action. After the change they are built with the same request code, the same flag and the same actions, so they are exactly as distinct, or as coincident, as today.

`FLAG_CANCEL_CURRENT` keeps its current effect. Each time `showNotification` runs, it cancels any earlier pending intent with the same request code and matching intent and replaces it. No new flags such as immutability are added, because that would change what the platform does and is not part of a simplification. Naming the flags in one constant does make such a later change a one-line decision.

Here is a concrete case. Today, building the delete intent calls `hookIntentGetBroadcast(context, 100, intent, FLAG_CANCEL_CURRENT)`, then `getBroadcast(context, 100, intent, FLAG_CANCEL_CURRENT)`, then `hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, FLAG_CANCEL_CURRENT)`, with the intent's action set to `DISMISS_ACTION`. After the change, the call with `DISMISS_ACTION` sets that same action and makes the same three calls. The request code constant is `100` and the flags constant is `PendingIntent.FLAG_CANCEL_CURRENT`, so every argument matches. The content intent works the same way with `CLICK_ACTION`: the same three calls in the same order with the same values.

A test should pin down exactly that equivalence, using something like Robolectric's shadow of `PendingIntent`:

- after `show` runs, the posted notification's `deleteIntent` carries an intent whose action is `DISMISS_ACTION`;
- its `contentIntent` carries an intent whose action is `CLICK_ACTION`;
- both are broadcast pending intents with request code `100`.

Broadcasting each action should still end in `onClick` or `onDismiss` as now and cancel the notification. No imports change, because the new method uses only `Context`, `Intent`, `PendingIntent` and `PushAutoTrackHelper`, which the file already uses.

@@ -31,6 +31,10 @@
     private static final String CLICK_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{}) ;
     private static final String DISMISS_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 点击与关闭广播共用的请求码和标记 */
+    private static final int REQUEST_CODE = 100;
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
+
 
     NotificationManager notificationManager;
     int notificationId;
@@ -54,8 +58,8 @@
                 .setSmallIcon(R.mipmap.business_app_icon)
                 .setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setDeleteIntent(createDismissIntent(context))
-                .setContentIntent(createClickIntent(context));
+                .setDeleteIntent(createBroadcastIntent(context, DISMISS_ACTION))
+                .setContentIntent(createBroadcastIntent(context, CLICK_ACTION));
 
 
 
@@ -69,23 +73,15 @@
 
 
 
-    private PendingIntent createDismissIntent(Context context) {
+    /**
+     * 创建发送指定 action 广播的 PendingIntent，用于通知的点击与关闭
+     */
+    private PendingIntent createBroadcastIntent(Context context, String action) {
         Intent intent = new android.content.Intent();
-        intent.setAction(DISMISS_ACTION);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
-    }
-
-
-    private PendingIntent createClickIntent(Context context) {
-        Intent intent = new android.content.Intent();
-        intent.setAction(CLICK_ACTION);
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, REQUEST_CODE, intent, PENDING_INTENT_FLAGS);
         return pendingIntent;
     }
 
